The doctor detail object carries latitude and longitude, but the only distance available is whatever the server puts in the distance key. When that key is missing, distance is null and nothing lets the app work out a distance from the user's own position. A missing position is also indistinguishable from a real one, because absent coordinates read as 0.0, 0.0. Let the object report whether it has a usable position, compute a kilometre distance from a given point, and fall back to that only when the server sent none.

The class is a Gson-filled holder with two primitive doubles, latitude and longitude, and a boxed Double distance. The coordinates have getters and nothing else, and the comment above those getters says so. Distance is only ever what deserialization or setDistance put there. When the server leaves the distance key out, getDistance returns null. The doctor detail screen does `(int) (getDistance() * 1000) + "m"`, which throws on that null. It also tells me the server's distance is probably in kilometres, since the screen multiplies by 1000 to show metres.

The object already holds everything needed to produce a distance itself, namely its own coordinates. It only needs the caller to supply a starting point. So the feature belongs in this class. It is not a general helper that would fit any sibling, because it depends on this class having latitude, longitude and distance together.

The first obstacle is in the existing latitude comment. A missing key leaves 0.0, and that can't be told apart from a real zero. If I computed a distance from those fields without care, a doctor whose coordinates never arrived would get a large, meaningless distance measured to the point 0.0, 0.0 in open sea. So the feature needs a way to say that the position is unusable. I add hasCoordinates. It returns false when either value is NaN or outside -90..90 and -180..180, and also when both are exactly 0.0. Treating the exact pair 0.0, 0.0 as missing loses nothing real, because no clinic sits at that point. A single zero stays valid, so a doctor on the equator or the prime meridian still counts.

The distance itself is a haversine great-circle computation over a mean Earth radius of 6371 km, held in a private static final constant. Gson skips static fields by default, so the constant adds no JSON key. Java serialization ignores statics too, so the serialized form of an instance does not change. I considered a flat equirectangular approximation, because clinic distances are short. But the haversine form uses only Math.sin, cos, atan2, sqrt and toRadians, all from the standard library. It costs nothing extra, and it stays correct when longitudes straddle ±180. There sin² of half the longitude difference is periodic in 360°, so 179.5 and -179.5 come out one degree apart, not 359.

distanceTo takes the origin as two doubles and returns a boxed Double. The boxed type mirrors getDistance, and it lets the method return null when hasCoordinates is false, so no fake number is produced. An invalid origin is a different case. NaN, infinity or out-of-range values there are the caller's mistake, not missing data, so distanceTo throws IllegalArgumentException with the offending values in the message and does not return null. A validity helper, isValidPosition, serves both checks. The NaN test is written out even though the range comparisons would already reject NaN, because it makes the intent plain. Infinity fails the range bounds.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a with Math.min(1.0, a) so the result tops out at half the circumference and never turns into NaN.

The fallback is resolveDistance(fromLatitude, fromLongitude). It returns the stored distance when the server gave one, and only otherwise calls distanceTo. It prefers the server value because the server may measure differently, perhaps by road, and I don't want the same screen to show different numbers depending on whether the key happened to be present. It never writes the computed value into the distance field. That keeps getDistance an honest report of what was received, and it keeps the header comment's promise that reads don't change state. It validates the origin only when it actually needs it, so a caller with a server distance and no location fix can pass anything.

Why not change getDistance itself to fall back? getDistance takes no arguments and has no origin to measure from. Changing what it returns would also change what the detail screen gets today, and I want existing callers untouched. Changing latitude and longitude to Double, so absence reads as null, would be cleaner in isolation. But it would alter the serialized field types of a Serializable class with no declared serialVersionUID, and that could break instances passed between screens or saved earlier. The getter return types would also have to stay double anyway. The 0.0, 0.0 rule gets most of the benefit without touching stored state.

Setters for latitude and longitude come with this. A caller that places a doctor on the map itself, or a test building an instance with the no-argument constructor, otherwise has no way to give the object a position short of same-package field access. The setters do no range check of their own. hasCoordinates already reports out-of-range values as unusable, and distanceTo then returns null, so a bad setter call degrades the same way a missing key does. The comment that says the coordinates have no setters becomes false and has to be rewritten.

Several other comments need mending. The class header says the accessors only read and write fields, and that now needs the qualification that the distance helpers compute from the coordinates without changing them. The latitude comment should point to hasCoordinates as the answer to the zero ambiguity. The distance field comment should state the probable kilometre unit and name the fallback. The getDistance comment should mention resolveDistance as the computed alternative, noting that it can still return null.

A worked case with a doctor at latitude 1.0, longitude 0.0, no distance key, and the user at 0.0, 0.0. Today getDistance returns null and the screen's multiplication throws. With the new code, hasCoordinates is true because only one value is zero. The latitude difference is one degree, 0.0174533 rad. a is sin² of half that, about 7.615e-5, and c is about 0.0174533. The distance is 6371 × 0.0174533, about 111.19 km. resolveDistance returns that, and a caller multiplying by 1000 and casting to int would show 111194m. If the same JSON carried distance 2.5, resolveDistance returns 2.5 and ignores the coordinates.

A second case with both coordinate keys missing. Today the fields are 0.0 and 0.0, and a naive formula would happily report a distance to the ocean. With the new code, hasCoordinates is false, distanceTo returns null, and resolveDistance returns null unless the server sent a distance. The caller then knows to hide the figure rather than show a wrong one.

Nothing existing changes behaviour. getLatitude, getLongitude, getDistance and setDistance return and store exactly what they did, and no instance field or key is added or renamed. Every current caller compiles and gets what it gets today.

A test should pin down several things. One degree of latitude from 0.0, 0.0 gives about 111.19 km within a small tolerance. The pair 0.0, 179.5 to 0.0, -179.5 also gives about 111.19 km. A fresh instance has hasCoordinates false and distanceTo null. A doctor at 0.0, 10.0 still counts as located. resolveDistance returns a stored distance unchanged even with a NaN origin. distanceTo throws IllegalArgumentException for a NaN or out-of-range origin once the doctor has a position. Coordinates of latitude 95 set through the setter make hasCoordinates false.

@@ -4,8 +4,10 @@
  * open-hours, distance, business_hour and hospital_info fields take keys under Gson's naming,
  * which by default is the field name. Most keys and accessors repeat those of DoctorDetail, but
  * this class extends nothing, so the two types are not interchangeable and each has its own
- * RatingData inner class. The accessors only read and write fields, so calls may come in any
- * order. Java serialization of an instance also needs its nested objects to be serializable.
+ * RatingData inner class. Apart from the distance helpers, which compute from the stored
+ * coordinates without changing them, the accessors only read and write fields, so calls may
+ * come in any order. Java serialization of an instance also needs its nested objects to be
+ * serializable.
  */
 package com.dalvofen.dalvofen.object;
 
@@ -20,8 +22,16 @@
 public class DoctorDetailWithHospital implements Serializable{
 
     /**
+     * Mean Earth radius in kilometres, used by distanceTo. Kilometres match the unit that the
+     * distance key probably carries. Being static, it is neither a JSON key nor serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * latitude and longitude are primitive doubles. A missing key therefore reads as 0.0, which
-     * can't be told apart from a real coordinate of zero.
+     * can't be told apart from a real coordinate of zero. For this reason hasCoordinates treats
+     * the exact pair 0.0, 0.0 as missing; a single zero, on the equator or the prime meridian,
+     * still counts as a real position.
      */
     @SerializedName("latitude")
     double latitude;
@@ -30,17 +40,25 @@
     double longitude;
 
     /**
-     * The coordinates have getters but no setters. They change only through deserialization or
-     * through direct field access from the same package.
+     * The coordinates have getters and setters. The setters do no range check; hasCoordinates
+     * reports values outside -90..90 or -180..180 as unusable, and distanceTo then returns null.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     /**
      * From here down to rating_data, the keys and types match DoctorDetail one for one, except
      * that hosp_dr_name and hosp_manager are absent.
@@ -195,7 +213,9 @@
 
     /**
      * distance is a boxed Double, so, unlike latitude and longitude, an absent or null key leaves
-     * it null. Unboxing it to a double without a check then throws NullPointerException.
+     * it null. Unboxing it to a double without a check then throws NullPointerException. The
+     * value is probably in kilometres. resolveDistance falls back to a distance computed from
+     * the coordinates when it is null, without storing the result here.
      */
     Double distance;
 
@@ -638,7 +658,8 @@
 
     /**
      * May return null. Assign the result to a Double, or test it for null first, because
-     * auto-unboxing null into a double throws.
+     * auto-unboxing null into a double throws. resolveDistance offers a computed fallback, but
+     * can also return null when no position is known.
      */
     public Double getDistance() {
         return distance;
@@ -650,6 +671,61 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reports whether latitude and longitude hold a usable position: both within -90..90 and
+     * -180..180, neither NaN, and not both exactly 0.0, which is what absent keys leave behind.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this doctor's coordinates, by
+     * the haversine formula. Returns null when hasCoordinates is false, so a missing position
+     * never turns into a distance measured to 0.0, 0.0. Nothing in this object is changed.
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidPosition(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Invalid position: " + fromLatitude + ", " + fromLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns distance when the server supplied it, otherwise the result of distanceTo for the
+     * given point. The stored distance is preferred and the computed one is never stored, so
+     * getDistance still reports only what was received. May return null when neither is known.
+     *
+     * @throws IllegalArgumentException if distance is null and the given point is invalid
+     */
+    public Double resolveDistance(double fromLatitude, double fromLongitude) {
+        if (distance != null) {
+            return distance;
+        }
+        return distanceTo(fromLatitude, fromLongitude);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
     
     /**
      * May also return null; the same unboxing caution applies as for getDistance.
